On the add-text screen, leaving with the top bar's back button or the system back control throws away any text the user has placed, without a word. Placing and styling text takes effort, and one stray tap loses all of it. When text has been added but not yet put into the picture, leaving by either route should first ask whether to save it, drop it or stay on the screen. Saving there must give the same result as the confirm button. With no text added, or only blank entries, leaving should stay immediate.

The back button's listener in the top bar is a bare call to finish(). The stickers live only in the sticker view until the confirm listener draws them into a copy of the picture and stores that copy in PreviewCache.bitmapToEdit. So between the first addText and the confirm tap, the user's work exists nowhere but on this screen, and finish() drops it. The system back control gets no special treatment in this class either, so it presumably ends the screen in the same silent way.

The cause is that the activity never notes that there is something to lose. It passes the typed string to addText and forgets it. The first thing I need is therefore a small piece of state: a private boolean, textAdded, which starts false and turns true once real text has been handed to the sticker view.

I could ask the sticker view instead whether it holds anything. That would be more exact, because the view may let the user remove a sticker again. But the calls I have to go on here hand it text, style and a canvas, and none of them reports its contents. I do not want to lean on a method that may not exist, so the activity keeps its own note. The price is that someone who adds a text and then removes it may still be asked. One question too many is a far smaller harm than lost work.

The positive button of the add dialog passes even an empty entry to addText, and I leave that as it is. The flag, though, should follow only entries with something in them, since a blank one presumably leaves nothing worth protecting. I read the text once, pass it on, and set the flag when isNotBlank() holds. It has to be a one-way switch and not an assignment of the check's result. If the user adds 你好 and then confirms an empty dialog, an assignment would reset the flag to false and the first text would be unprotected again.

Next comes the question itself. A plain yes or no on discarding would stop the accident, but a user who pressed back out of habit, believing the work was done, would then have to cancel and go looking for the confirm button. Three choices fit better: save, leave without saving, or cancel. The dialog uses the same AlertDialog.Builder pattern as the add dialog, with its Chinese strings inline in the same way. The neutral button has a null listener, so it merely closes the dialog. Dismissing the dialog in any other way also leaves the user on the screen with the stickers untouched, because nothing is attached to dismissal.

Saving from that dialog must do exactly what confirm does: copy the picture, invert the image matrix, draw, store the result, set RESULT_OK and finish. Writing that out twice would invite the two routes to drift apart, so I move the body of the confirm listener into a private applyStickers() that both call. The steps and their order stay as they are, and so do the comments about the matrix. The only textual difference is that the views are reached through mBinding, since the local binding value belongs to initViews.

For the system back control I override onBackPressed(). The alternative is a callback on the androidx back dispatcher, which is the more modern route, but it needs the base class to be one of the androidx activities, and these lines do not settle that. onBackPressed() belongs to the platform's Activity, so it is there either way. It is deprecated on recent SDK levels, hence a suppression for the warnings. Whether the app opts in to predictive back still has to be checked, because in that mode the system no longer calls this method.

When textAdded is false the override calls super.onBackPressed() and not finish(). If AdActivity has back handling of its own, it keeps running for everyone who has nothing to lose. The top bar's button likewise keeps its direct finish() in that case. Once the user has chosen to leave without saving, both routes end in finish(), which is what the back button does today.

Take a user who adds 你好 and taps back. Under the present lines the click runs finish(), PreviewCache.bitmapToEdit still holds the picture without text, and this class has set no result. Under the new lines textAdded is true, so the dialog appears. Choosing 保存 runs applyStickers(): the picture with the text replaces the cached one and RESULT_OK is set. Choosing 不保存 gives today's outcome, and 取消 returns to the stickers.

Now take an entry of three spaces, followed by back. Today the string goes to addText and back finishes the screen. With the change the string still goes to addText, isNotBlank() is false, textAdded stays false, and back finishes at once as before. Someone who only opens the screen, tries a few typefaces and leaves is not interrupted either, because style changes do not touch the flag.

The drawing needs no new care about when it happens. Both routes start from a tap after the screen is shown, so the image matrix describes the picture as the user sees it. At half size the inverse still scales by 2, and a sticker at view x 100 lands on picture x 200 whichever route is taken. The confirm button itself never asks anything. It goes straight to applyStickers(), which calls finish() and so never passes through onBackPressed().

PsActivity starts this screen with a plain Intent that names the class, and that keeps working, since no extra is needed. What it can receive is no wider than before: RESULT_OK with a new cached picture, or no result set here. The one new thing is that RESULT_OK can now also follow a press of back, when the user picks 保存. That is the wanted outcome, and the file's opening comment should mention the question so that the next reader expects it.

A test should pin a few paths. With no text, both back routes leave without a dialog. With 你好 added, both show it, and the activity is not finishing until a choice is made. 不保存 must leave PreviewCache.bitmapToEdit as the same bitmap object, while 保存 must replace it and set RESULT_OK, with pixels equal to those the confirm button gives for the same stickers. The sequence of 你好 followed by an empty entry deserves its own case, because it guards the one-way flag.

@@ -3,7 +3,8 @@
  * copy of the picture. The sticker view lies over the image view and receives every typeface,
  * colour and opacity change. The radio group switches which of the three control panels is
  * visible. On confirm the stickers are drawn into a mutable copy, the copy replaces
- * PreviewCache.bitmapToEdit, and the screen returns RESULT_OK.
+ * PreviewCache.bitmapToEdit, and the screen returns RESULT_OK. Going back while added text has not
+ * been drawn into the picture first asks whether to save it, drop it or stay.
  */
 package com.zenreria.zdzq.activty
 
@@ -26,14 +27,26 @@
 
 /**
  * Puts text stickers on PreviewCache.bitmapToEdit; confirm draws them into the picture and puts it
- * back there.
+ * back there. Going back with added text asks before the text is lost.
  */
 class PsTxtActivity : AdActivity<ActivityPsTxtBinding>() {
+
+    /**
+     * True once text that is not blank has been handed to the sticker view. It never goes back to
+     * false, because the only way to put the text into the picture also closes the screen.
+     */
+    private var textAdded = false
 
     override fun initViews() {
         val binding = mBinding
         binding.topBar.titleText.text = "文字"
-        binding.topBar.backButton.setOnClickListener { finish() }
+        binding.topBar.backButton.setOnClickListener {
+            if (textAdded) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         binding.topBar.saveButton.visibility = View.GONE
         binding.topBar.confirmButton.visibility = View.VISIBLE
         binding.image.setImageBitmap(PreviewCache.bitmapToEdit)
@@ -44,7 +57,15 @@
             // addText.
             val edit = EditText(this)
             AlertDialog.Builder(this).setTitle("添加文字").setView(edit)
-                .setPositiveButton("确定") { _, _ -> binding.sticker.addText(edit.text.toString()) }
+                .setPositiveButton("确定") { _, _ ->
+                    val text = edit.text.toString()
+                    binding.sticker.addText(text)
+                    // A blank entry is nothing to lose, but it must not clear the flag that an
+                    // earlier text has set.
+                    if (text.isNotBlank()) {
+                        textAdded = true
+                    }
+                }
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -118,23 +139,50 @@
             binding.llTxt.visibility = if (checkedId == R.id.rb_txt3) View.VISIBLE else View.GONE
         }
 
-        binding.topBar.confirmButton.setOnClickListener {
-            // The stickers lie over the image view, so the inverse of its image matrix takes them
-            // onto the picture's own pixels.
-            val picture = PreviewCache.bitmapToEdit.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(picture)
-            val inverse = Matrix()
-            // invert fills inverse only when the image matrix can be inverted. Otherwise inverse
-            // stays the identity, and the stickers are drawn at view coordinates.
-            binding.image.imageMatrix.invert(inverse)
-            // For a picture shown at half size, the image matrix scales by 0.5 and the inverse
-            // scales by 2. A sticker at view x 100 therefore lands on picture x 200.
-            canvas.concat(inverse)
-            binding.sticker.draw(canvas)
-            PreviewCache.bitmapToEdit = picture
-            setResult(RESULT_OK)
-            finish()
-        }
+        binding.topBar.confirmButton.setOnClickListener { applyStickers() }
         showBannerAd(binding.bannerView, binding.bannerView2)
     }
+
+    /** The system back control asks the same question as the back button in the top bar. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (textAdded) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with text that is not in the picture yet. Cancelling or dismissing the
+     * dialog keeps the screen and its stickers as they are.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this).setTitle("保存文字")
+            .setMessage("添加的文字还没有合成到图片，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> applyStickers() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Draws the stickers into a copy of the picture, puts it back and closes with RESULT_OK. */
+    private fun applyStickers() {
+        val binding = mBinding
+        // The stickers lie over the image view, so the inverse of its image matrix takes them
+        // onto the picture's own pixels.
+        val picture = PreviewCache.bitmapToEdit.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(picture)
+        val inverse = Matrix()
+        // invert fills inverse only when the image matrix can be inverted. Otherwise inverse
+        // stays the identity, and the stickers are drawn at view coordinates.
+        binding.image.imageMatrix.invert(inverse)
+        // For a picture shown at half size, the image matrix scales by 0.5 and the inverse
+        // scales by 2. A sticker at view x 100 therefore lands on picture x 200.
+        canvas.concat(inverse)
+        binding.sticker.draw(canvas)
+        PreviewCache.bitmapToEdit = picture
+        setResult(RESULT_OK)
+        finish()
+    }
 }
